A typeface built from font entries can only be asked for as regular or bold, upright or italic, because the requested style is a pair of bits. A family that also ships light, medium or black fonts can never have those picked as the main style unless they happen to be the nearest thing to regular or bold. Let callers ask for any of the usual weights from 100 to 900, with a slant, both when building the typeface and when picking the closest font in a family. Requests made with style bits must give exactly what they give today.

The request for a style enters this class as an int. In `findBestFont` bit 1 turns into weight 700 instead of 400 and bit 2 into slant 1 instead of 0, and the resulting `FontStyle` is what each font in the family is scored against. `createTypeface` passes its own int straight to `findBestFont`, then gives the builder the style of whichever font wins. So only four requests exist: 400 or 700, each upright or italic.

That is narrower than the data it works on. The fonts being compared carry a full `FontStyle`, and the scoring already takes two `FontStyle` values, so nothing in the comparison needs the target to be 400 or 700. The restriction comes entirely from the conversion at the top of `findBestFont`. Take a main family with upright fonts at 300, 400 and 700. Style 0 targets 400 and picks the 400 font; style 1 targets 700 and picks the 700 font. No int a caller can pass selects the 300 font, although it is loaded and sitting in the family.

The natural shape is to accept a `FontStyle` directly. I split the conversion out of `findBestFont` into its own small method, let the selection loop work from a `FontStyle`, and keep the int form as a thin step that converts and delegates. `createTypeface` gets the same treatment: the body moves under a signature taking a `FontStyle`, and the int signature converts its bits and calls it. With `new FontStyle(300, 0)` the family above scores 0, 1 and 4, so the 300 font wins and the typeface takes its style.

I considered a separate weight and an italic boolean as parameters, which would read well at a call site. But then this class would have to decide what a weight of 0 or 5000 means, and `FontStyle` already enforces a valid range in its constructor. Taking the platform type leaves that failure where the caller builds the value, outside the try block that turns exceptions into a null typeface. Packing more information into the int is worse still, since its bits already have a fixed meaning.

Existing results must not move. The bits go through the same expression as before, so style 3 still means 700 italic, and an upright 700 font at distance 2 still beats an italic 400 font at distance 3. The first font remains the starting best and ties still keep the earlier one. The int signatures stay in place, and an int argument cannot be mistaken for a `FontStyle`, so the new overloads introduce no ambiguity. The callers I know of create this class without arguments or use `getWidthAt`, and neither is touched.

The scoring has a coarse side that matters more once arbitrary weights can be requested: it compares weights in whole steps of 100. A request for 450 therefore treats a 400 font as an equal match to a 450 one, and the earlier font wins. Making the distance finer would fix that, but it would also change which font a plain regular request picks in a family holding both 400 and 450, and that is exactly what has to stay put. The usual weights are multiples of 100, so I leave the scoring alone and state the limit in the comment on the new form.

The slant penalty carries over unchanged too. Asking for 900 italic from a family with an upright 700 and an italic 400 scores 4 against 5, so the upright 700 wins. That is consistent with how style 3 behaves now, and a caller who insists on italics has to supply a suitable font.

A test should pin both sides. For style bits 0 to 3, the int form and the `FontStyle` form with the equivalent weight and slant should choose the same font. For the new form, 300 should pick the light font in the family above, and 500 against 400 and 600 should keep whichever comes first. One check through `createTypeface` should confirm that the result carries the chosen font's weight. These need real platform font objects, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * Builds Android typefaces from lists of font entries: each entry list is opened through a content
  * resolver and becomes one font family, the first family is the main one and the rest are
  * fallbacks. The chosen style comes from the font in the main family whose weight and slant are
- * closest to the requested style. The same class also works out progress along a route segment:
+ * closest to the requested style, which is given either as style bits or as a weight and slant.
+ * The same class also works out progress along a route segment:
  * how far a point lies along it and the remaining times and distances to the later waypoints. It
  * also supplies fixed, empty results for the snapping and track interfaces it implements, and it
  * rebuilds a registrar's component list with a new factory for each named component.
@@ -56,13 +57,27 @@
     public static volatile Api29TypefaceCompat instance;
 
     /**
-     * Style bit 1 selects weight 700 over 400, and bit 2 selects slant 1 over 0. The first font is
-     * the starting best, and only a strictly lower distance replaces it, so ties keep the earlier
-     * font. For example, style 3 asks for 700 italic, and an upright 700 font (distance 2) beats
-     * an italic 400 font (distance 3).
+     * Style bit 1 selects weight 700 over 400, and bit 2 selects slant 1 over 0.
+     */
+    public static FontStyle toFontStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Picks the font closest to the given style bits. For example, style 3 asks for 700 italic,
+     * and an upright 700 font (distance 2) beats an italic 400 font (distance 3).
      */
     public static Font findBestFont(FontFamily fontFamily, int style) {
-        FontStyle fs = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return findBestFont(fontFamily, toFontStyle(style));
+    }
+
+    /**
+     * Picks the font closest to any weight and slant. The first font is the starting best, and
+     * only a strictly lower distance replaces it, so ties keep the earlier font. Weights are
+     * compared in whole steps of 100, so fonts less than 100 away from the requested weight count
+     * as equally close.
+     */
+    public static Font findBestFont(FontFamily fontFamily, FontStyle fs) {
         Font bestFont = fontFamily.getFont(0);
         int bestScore = styleDistance(fs, bestFont.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
@@ -263,10 +278,19 @@
     }
 
     /**
+     * Builds the typeface for style bits, which can only ask for weight 400 or 700.
+     */
+    public Typeface createTypeface(Context context, List list, int style) {
+        return createTypeface(context, list, toFontStyle(style));
+    }
+
+    /**
+     * Builds the typeface for any weight and slant, such as 300 upright or 900 italic.
+     *
      * The first entry list must yield a family, or the result is null. Later lists that yield
      * nothing are left out of the fallbacks. Any exception is logged and also gives null.
      */
-    public Typeface createTypeface(Context context, List list, int style) {
+    public Typeface createTypeface(Context context, List list, FontStyle requested) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily fontFamily = buildFontFamily((FontEntry[]) list.get(0), resolver);
@@ -282,7 +306,7 @@
             }
             // The typeface takes the style of the best-matching font in the main family, not the
             // requested style itself.
-            return builder.setStyle(findBestFont(fontFamily, style).getStyle()).build();
+            return builder.setStyle(findBestFont(fontFamily, requested).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
